The folder list can only be refreshed by starting over. `setData` always puts the tick back on the first row and rebinds everything, so when a rescan finds a new folder or a new photo, someone who had picked another folder loses that choice. Please add an `updateData` call that takes a refreshed list, keeps the tick on the folder that had it, and returns whether that folder is still there, falling back to the first row if not. Taps after such a refresh must select and report the right folder. `setData` should keep behaving as it does now.

The adapter has one way to receive folders, and it treats every list as brand new. `setData` stores the list, sets `checkedItem` to 0 and calls `notifyDataSetChanged`. That suits a first load. It does not suit a refresh, where most folders are the ones already on screen and the user has probably already chosen one of them.

The root of the problem is that the choice is only an index. An index says nothing about which folder it meant once the list changes, so resetting it is the only safe thing `setData` can do. To carry the choice over, I have to turn the old index back into a folder, look for that folder in the refreshed list, and store the index found there.

Take Camera, Downloads and Screenshots with Screenshots ticked, so `checkedItem` is 2. A rescan gives Camera, Memes, Downloads, Screenshots. Today, `setData` with that list makes `checkedItem` 0 and the tick lands on Camera. With `updateData`, the search finds Screenshots at 3, `checkedItem` becomes 3, and the call returns true.

I do not want to change `setData` itself. The photo list fragment calls it with its folders and registers a listener on this adapter, and it probably relies on the first row being chosen after a load. A separate method lets a caller state which of the two it means, and existing calls get the same reset as before.

The next question is what makes two folders the same. `Folder` gives me a name and a list of images here. The first image is a poor key, because a new photo may well become the first one, and that is exactly the refresh I want to survive. The name is the natural key, but two folders on different storage can both be called Camera. So I match on name and, among equal names, prefer the one whose first image sits in the same directory.

If the name matches but no directory does, I still accept the first name match. A collective entry holding photos from many places probably exists in some lists, and its first image can move to another directory between scans. The cost is that if one of two Camera folders disappears, the tick moves to the remaining one and the call returns true. I accept that, since the alternative would lose the choice for the collective entry.

For the row changes I could call `notifyDataSetChanged` again after setting the right index, and that would be correct. But it rebinds every row for what is often one inserted folder, and it gives the list no information about what moved. `DiffUtil` comes with the RecyclerView library already in use here, and it sends only the inserts, removals, moves and changes that really happened.

The comparison treats rows with equal names as the same item, and equal contents means the same cover and the same tick state. The tick has to be part of it. If Screenshots is gone from the refreshed list, the search returns -1, `checkedItem` becomes 0 and the method returns false. Camera then goes from unticked to ticked with an unchanged cover, and without the tick in the comparison its row would not be rebound. Including it also makes duplicate names harmless: whichever Camera row gets paired with which, any difference in cover or tick causes a rebind.

Sending precise changes has a consequence for taps. The click handler uses the position captured at bind time, and a row that merely shifts is not bound again. In the example, Screenshots was bound at 2 and now sits at 3, so tapping it with the present handler would set `checkedItem` to 2, which is Downloads. The handler therefore has to ask the holder for its current adapter position when the tap happens.

The same reasoning applies to the folder handed to the listener. The captured `folder` is the object from the old list, and a row that is not rebound keeps it. If a photo was added somewhere behind the first one, the cover is equal, the row stays as it is, and a tap would report the folder with its old set of images. Reading the folder from `data` at the tapped position gives the refreshed one.

An adapter position can be absent, for instance while a removed row is still animating out, or between a full reset and the next layout. In that case I ignore the tap, because no row can be named reliably. This also applies after `setData`, where a tap in that short window currently goes through with the old position. Apart from that, a tap on a settled list selects and reports the folder in the tapped row, as today.

There is a contract for the caller. The comparison needs the old state to be intact, so `updateData` must receive a new list with new `Folder` objects, not the held list modified in place. If the same instance came in, both sides would look equal and no changes would be sent. I put that in the method comment. Whether the fragment builds its folders afresh on every scan still has to be checked before it switches over. The comparison also reads the first image of folders it compares, which leans on the existing expectation that each folder holds at least one image.

I do not call the listener when the chosen folder vanishes. The listener reports taps, and calling it from inside an update could surprise a caller that is in the middle of its own refresh. The boolean result tells the caller that the tick fell back to the first row, so it can load that folder's photos itself. Updating from an empty list also returns false, because nothing was chosen before. An empty refreshed list leaves the index at 0, just like an empty `setData`.

Tests should pin down the insert above the ticked row, the ticked folder missing, two folders with the same name in different directories, and a new first photo in the ticked folder. After each one they should check the returned value and which row is ticked. One more should tap a row that shifted without being rebound and check that the listener gets the `Folder` object from the refreshed list. A last one should confirm that `setData` still puts the tick on row 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of photo folders, each row with a thumbnail of the folder's first image, its name
  * and a checkbox marking the single chosen folder. setData swaps in a new list and resets the
- * choice to the first row. Binding reads the chosen index so that one row is ticked. A row tap
+ * choice to the first row. updateData takes a refreshed list and keeps the choice on the same
+ * folder. Binding reads the chosen index so that one row is ticked. A row tap
  * moves that index, rebinds the old and new rows, and passes the folder to the registered
  * listener.
  */
 package com.telnedor.modal.photosselctor.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a refreshed list and keeps the tick on the folder that has it now. If that folder is
+     * gone, the choice goes back to row 0. The listener is not called.
+     *
+     * @param folders a new list of new folders, since it is compared with the one already held
+     * @return true if the chosen folder is still in the list
+     */
+    public boolean updateData(List<Folder> folders) {
+        int found = checkedItem < data.size() ? findFolder(folders, data.get(checkedItem)) : -1;
+        int newChecked = Math.max(found, 0);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new FolderDiff(data, checkedItem, folders, newChecked));
+        // The new state has to be in place before the row changes are sent out.
+        data = folders;
+        checkedItem = newChecked;
+        changes.dispatchUpdatesTo(this);
+        return found >= 0;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +86,35 @@
         return data.size();
     }
 
+
+    /**
+     * Finds the folder with the wanted name, preferring one in the same directory when several
+     * share that name. Returns -1 if there is none.
+     */
+    private static int findFolder(List<Folder> folders, Folder wanted) {
+        int byName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (TextUtils.equals(folder.name, wanted.name)) {
+                if (directoryOf(folder).equals(directoryOf(wanted))) {
+                    return i;
+                }
+                if (byName < 0) {
+                    byName = i;
+                }
+            }
+        }
+        return byName;
+    }
+
+    private static String coverUri(Folder folder) {
+        return "file://" + folder.images.get(0).path;
+    }
+
+    private static String directoryOf(Folder folder) {
+        String cover = coverUri(folder);
+        return cover.substring(0, cover.lastIndexOf('/'));
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,7 +135,7 @@
         final void bindFolder(final Folder folder, final int position) {
             // The cover is the folder's first image, so each folder is expected to hold at least
             // one image; its path becomes a file URI for Fresco.
-            Uri picUri = Uri.parse("file://" + folder.images.get(0).path);
+            Uri picUri = Uri.parse(coverUri(folder));
             try {
                 // Decoding is downsampled toward 350 by 350 pixels, and the recycled view's old
                 // controller is handed over so Fresco can reuse it.
@@ -115,13 +166,18 @@
                 public void onClick(View v) {
                     // Example: with row 2 ticked, tapping row 5 sets checkedItem to 5 and rebinds
                     // rows 5 and 2, so only one stays ticked. Tapping the ticked row rebinds it
-                    // twice and changes nothing. The position is the one captured at bind time.
+                    // twice and changes nothing. The position and folder are looked up at tap time,
+                    // as updateData can shift a row or replace its folder without rebinding it.
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int last = checkedItem;
-                    checkedItem = position;
+                    checkedItem = tapped;
                     notifyItemChanged(checkedItem);
                     notifyItemChanged(last);
                     if (listener != null) {
-                        listener.onItemClick(folder);
+                        listener.onItemClick(data.get(tapped));
                     }
                 }
             });
@@ -130,6 +186,44 @@
     }
 
     /**
+     * Compares two folder lists by what a row shows: name, cover and tick.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<Folder> oldData;
+        private final int oldChecked;
+        private final List<Folder> newData;
+        private final int newChecked;
+
+        FolderDiff(List<Folder> oldData, int oldChecked, List<Folder> newData, int newChecked) {
+            this.oldData = oldData;
+            this.oldChecked = oldChecked;
+            this.newData = newData;
+            this.newChecked = newChecked;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).name, newData.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldChecked) == (newPosition == newChecked)
+                    && coverUri(oldData.get(oldPosition)).equals(coverUri(newData.get(newPosition)));
+        }
+    }
+
+    /**
      * Receives the tapped folder after the selection has already moved.
      */
     public interface ItemClickListener {
